The listener decides which task flows get WebCenter configuration and file upload support by plain text prefix tests. That is looser than intended. Any id whose text merely begins with "/oracle/webcenter" runs the configurator, even when the next character is not a path separator. A directory entry such as "/oracle/webcenter/page" also pulls in sibling trees like "/oracle/webcenter/pagex/...". An entry naming one exact task flow also matches longer names that share its text.

Matching should follow the structure of a task flow id. A path entry should cover only the ids that lie beneath it. An entry with a fragment should cover only that one id.

Right now the listener makes two of its three decisions with String.startsWith. The configurator step runs for any id that starts with "/oracle/webcenter". The comment above it even says there is no trailing slash, so any id whose text begins that way qualifies. The upload step walks sUsesUploadTaskFlowIDs and takes the first entry the id starts with. Only the authenticated-role step uses an exact contains test, and that step is already precise.

The trouble is that a task flow id is not free text. It is a document path made of segments separated by '/', then a '#' and the task flow name. A raw text prefix ignores that structure.

Take "/oracle/webcenter/pagex/view/t.xml#t". Under the present lines it starts with the entry "/oracle/webcenter/page", so the listener asks for file upload support on a page whose task flow lives in an unrelated package. The same happens for "/oracle/webcenter/worklistfoo/..." against "/oracle/webcenter/worklist". The fragment entries have the same weakness. "/oracle/webcenter/list/view/jsf/regions/main-view-task-flow.xml#main-view-task-flow-lite" starts with the main-view entry and so gets upload support, although the entry clearly names exactly one task flow. At the top level, "/oracle/webcentersuite/a.xml#a" runs the WebCenter configurator for "oracle.webcenter.common", even though it is not in the /oracle/webcenter tree at all.

The fix I want is one shared matching rule, based on how ids are built. The rule depends on the kind of entry:

An entry that contains '#' names a single task flow, and it covers only the id equal to it.

Any other entry is a path. It covers the id equal to it, and every id that continues it right after a '/' or a '#'. Allowing '#' as a boundary means an entry naming a document path, such as ".../foo.xml", would cover ".../foo.xml#foo". None of the current entries needs that, but it is the natural meaning of a document path.

An entry that already ends in '/' has its boundary built in, so a plain startsWith is enough for it.

Matching stays case-sensitive, as it is today.

I put this in one private static helper, coversTaskFlow(entry, taskFlowId), and use it both for the root check and inside the upload loop. I considered simpler fixes. One was to append '/' to every directory entry in the static initializer and keep startsWith. That does make the directory entries work. But it leaves the fragment entries as prefixes. It also forces whoever adds an entry later to remember a spelling convention, and it would break the case where the id is the directory itself. Another was to split the upload set into an exact set and a prefix set. That spreads one concept over two tables, and it changes the first-match-then-break loop more than needed. One helper that looks at the entry's own shape keeps the table a single set that is filled the same way. It also keeps the loop and its break exactly as they are.

For the root check I add a constant WEBCENTER_ROOT holding "/oracle/webcenter", plus char constants for the two separators. The literal then appears once, and the helper reads as a statement about path structure rather than magic characters. These are private, so nothing outside the class can depend on them. The two sets keep their names and contents.

Walking through the helper for a few inputs:

For the entry "/oracle/webcenter/page" and the id "/oracle/webcenter/page/view/x.xml#x", the id starts with the entry. The entry has no '#' and does not end in '/'. The character right after the prefix is '/', so it matches, as it does today.

For "/oracle/webcenter/pagex/view/t.xml#t", the character after the prefix is 'x'. It no longer matches, so the loop moves on to the other entries. None of them covers it, so no upload support is requested.

For the main-view fragment entry, only the exact id matches. The "-lite" variant above now gets no upload support.

For the root, "/oracle/webcenter/doclib/view/jsf/taskflows/x.xml#x" continues "/oracle/webcenter" after a '/', so the configurator still runs. "/oracle/webcentersuite/a.xml#a" no longer triggers it.

Callers will notice one thing. The single registration site builds the listener with its no-argument constructor and hands it to ADFFacesDTUtils, and that still compiles and behaves the same. The difference is that some ids that used to trigger the configurator or upload support now do not, namely ids that only shared leading text with an entry. That is the point of the change, and the task says so.

Ids that are exactly a directory entry, such as "/oracle/webcenter/worklist" with nothing after it, still match. So does the exact root "/oracle/webcenter". An empty entry is not in the table. The helper would still behave sensibly with one, because the length check comes before any character lookup, but nothing depends on it. If an id matches several entries, for instance a nested path and its parent, the first one found in HashSet order still wins and the break still stops the loop. That comment only needs "prefix" changed to "entry".

I deliberately leave the authenticated-role step alone. Its exact contains test already does what its table means. Its direct cast to JDevDesignTimeContext, unlike the guarded cast in the upload step, is a separate concern from matching.

Several comments become false and need rewriting: the file header, which says ids "starting with any prefix" get upload support and ids "under /oracle/webcenter" are configured; the field comment, which says entries are matched with startsWith; the root-check comment, which says there is no trailing slash; and the doclib example in the loop, which I extend with a sibling path that now fails to match.

A test should pin down several things. The upload step should be reached for an id beneath a directory entry, for the exact id of a fragment entry, and for the directory entry itself. It should not be reached for a sibling with extra characters such as "pagex", or for a longer name after a fragment entry. Separately, the configurator should run for ids under "/oracle/webcenter/" and not for "/oracle/webcentersuite/...".

@@ -1,11 +1,12 @@
 /*
  * Reacts to design-time region creation by doing up to three separate things, depending on the
- * task flow id. Ids under /oracle/webcenter make it run the WebCenter configurator for
+ * task flow id. Ids in the /oracle/webcenter path tree make it run the WebCenter configurator for
  * "oracle.webcenter.common". Ids found exactly in one static set get view permission granted to
- * authenticated-role, and ids starting with any prefix in a second static set get file upload
- * support added to the page model. Both sets are filled once in the static initializer and are
- * only read afterwards. A configuration failure is reported and does not stop the permission and
- * upload steps.
+ * authenticated-role, and ids covered by any entry in a second static set get file upload
+ * support added to the page model. An entry that names a fragment covers only that exact id; any
+ * other entry covers the id equal to it and the ids that continue it after a path or fragment
+ * separator. Both sets are filled once in the static initializer and are only read afterwards. A
+ * configuration failure is reported and does not stop the permission and upload steps.
  */
 package oracle.webcenter.internal.dt.config.common;
 
@@ -30,12 +31,26 @@
 {
 
   /**
+   * Root of the task flow ids that the WebCenter configurator is run for.
+   */
+  private static final String WEBCENTER_ROOT = "/oracle/webcenter";
+  /**
+   * Separates the segments of the document path in a task flow id.
+   */
+  private static final char PATH_SEPARATOR = '/';
+  /**
+   * Separates the document path of a task flow id from the task flow name.
+   */
+  private static final char FRAGMENT_SEPARATOR = '#';
+
+  /**
    * Holds complete task flow ids, matched exactly with contains.
    */
   private static HashSet<String> sAuthRoleTaskFlowIDs = new HashSet<String>(4);
   /**
-   * Holds prefixes matched with startsWith; some entries are full ids with a fragment and others
-   * are path prefixes that cover every task flow beneath them.
+   * Holds entries matched with coversTaskFlow; some entries are full ids with a fragment, which
+   * match only themselves, and others are path prefixes that cover every task flow beneath them
+   * on a segment boundary.
    */
   private static HashSet<String> sUsesUploadTaskFlowIDs = new HashSet<String>(4);
 
@@ -58,9 +73,9 @@
   public void regionCreated(RegionCreatedEvent evt)
   {
     String taskFlowId = evt.getTaskflowId();
-    // A case-sensitive prefix test with no trailing slash, so any id whose text begins with
-    // "/oracle/webcenter" qualifies.
-    if (taskFlowId.startsWith("/oracle/webcenter"))
+    // The id must be the root itself or continue it after a separator, so ids such as
+    // "/oracle/webcentersuite/..." that merely share its leading text do not qualify.
+    if (coversTaskFlow(WEBCENTER_ROOT, taskFlowId))
     {
       try
       {
@@ -93,8 +108,9 @@
     for (String taskflowPrefix : sUsesUploadTaskFlowIDs)
     {
       // For example, "/oracle/webcenter/doclib/view/jsf/taskflows/x.xml#x" matches the doclib
-      // prefix, while "/oracle/webcenter/doclib/other" does not match it.
-      if (!taskFlowId.startsWith(taskflowPrefix))
+      // prefix, while "/oracle/webcenter/doclib/other" and
+      // "/oracle/webcenter/doclib/view/jsf/taskflows2/x.xml#x" do not match it.
+      if (!coversTaskFlow(taskflowPrefix, taskFlowId))
         continue;
 
       ADFDesignTimeContext adfDtCtx = evt.getADFDesignTimeContext();
@@ -105,9 +121,39 @@
         XmlModel xmlModel = jdevDtCtx.getXmlContext().getModel();
         ADFFacesDTUtils.addSupportForFileUploadIfPossible(xmlModel);
       }
-      // Stops after the first matching prefix, so upload support is requested at most once even if
-      // the id matches several prefixes.
+      // Stops after the first matching entry, so upload support is requested at most once even if
+      // the id matches several entries.
       break;
     }
   }
+
+  /**
+   * Tells whether a rule entry covers a task flow id. An entry holding a fragment separator names
+   * one task flow and covers only the id equal to it. Any other entry is a document path or a
+   * path prefix: it covers the id equal to it and every id that continues it after a path or
+   * fragment separator. An entry that already ends in a path separator covers every id starting
+   * with it. Matching is case-sensitive.
+   *
+   * @param entry the rule entry, a full task flow id or a path prefix
+   * @param taskFlowId the id of the task flow being added
+   * @return true if the entry applies to the task flow id
+   */
+  private static boolean coversTaskFlow(String entry, String taskFlowId)
+  {
+    if (entry.indexOf(FRAGMENT_SEPARATOR) >= 0)
+      return taskFlowId.equals(entry);
+
+    if (!taskFlowId.startsWith(entry))
+      return false;
+
+    int entryLength = entry.length();
+    if (taskFlowId.length() == entryLength)
+      return true;
+
+    if (entryLength > 0 && entry.charAt(entryLength - 1) == PATH_SEPARATOR)
+      return true;
+
+    char next = taskFlowId.charAt(entryLength);
+    return next == PATH_SEPARATOR || next == FRAGMENT_SEPARATOR;
+  }
 }
